Once a converter is registered it can never be taken out. Putting another in front with registerFirst still leaves the old one in the lookup results, so a built-in converter cannot really be swapped or switched off.

Please add two calls. unregister drops what was registered under a key for exactly the given data and target classes. replace does the same but puts a new converter in the old one's place in the order, or at the end of the key's list if there was none. Both return the converters that were dropped. A key that becomes empty keeps its position. Existing registration and lookup must not change.

The registry only grows. register appends an entry to the list of its key, and the class comment says registerFirst inserts one at the front. Neither takes anything away, and the comment describes no other way to alter an entry list. A caller who wants to override a converter can get ahead of it, but cannot stop it from being offered.

That matters because the lookups collect every entry that fits. Whoever receives the list probably tries the converters in turn, so an overridden one still acts as a fallback when the new one declines. Sometimes that is right, but someone who wants the old behaviour gone has no supported way to say so.

Take a key whose entries are c1 from Integer to String and c2 from Object to String, and a request from Integer to String. Both match, so that key yields c1, c2. If I register c3 from Integer to String today, I get c1, c2, c3, and with registerFirst I get c3, c1, c2. There is no route to c3, c2. With replace, the list becomes c3, c2 and the call returns c1. With unregister it becomes just c2, and c1 is again what comes back.

One could say the route exists already, since handlersByKey is a public field and a caller can edit the lists by hand. But the class comment promises that every method locks on the registry, and a caller reaching into the map has to remember to take that same lock. They also have to deal with a key that has no list and with the wildcard types of the entries. Removal belongs beside registration, under the lock.

The main decision is what counts as the entry to remove. The obvious candidate is matches, but it is deliberately loose: it asks whether the entry's source type accepts the requested class and whether the requested target accepts the entry's target. In the example above, using it for removal would make a request for Integer to String also delete c2, which serves every Object. So ConverterEntry gets a stricter check, isFor, which compares both classes by identity. Class objects are a sound thing to compare with ==, and the pair a caller passes to remove is then the same pair that was passed to register.

I also considered removing by converter instance. That is precise, but the person overriding a built-in usually holds no reference to it, only the key and the types, so it would fail in the case that motivates the feature. Returning the removed converters covers the other direction: a caller can see what was dropped, or register it again later.

For replace, position is the point. The order of entries within a key sets the order of the results, so removing and then calling register would move the converter to the end, and removing and then calling registerFirst would move it to the front. Either could change which converter is met first. I want the new one to sit exactly where the first removed one sat. With c2, c1, c4 in the list, where only c1 is for exactly Integer and String, replacing that pair with c3 should give c2, c3, c4.

Both calls share the walk, so I put it in one private helper, removeExact. It counts the entries it keeps, and when it meets the first exact one, that count is the index the entry has once everything is taken out. Nothing before that point has been removed, so the index is still valid afterwards. Duplicates fall out naturally: with c1, c2, c1 the helper drops both copies of c1, reports position 0, and replace leaves c3, c2 while returning c1 twice. If nothing matches, it reports the size of the list, so replace simply appends, just as register would. I use an Iterator for the removal, which needs one more import.

Unknown keys need different treatment in the two calls. unregister must not create anything, so it reads handlersByKey directly and returns an empty list when there is no list for the key. replace does add an entry, so it goes through getOrCreateHandlers as register does, and a new key ends up at the end of keys. The comment on getOrCreateHandlers speaks of the public register methods holding the lock, which becomes too narrow once replace calls it as well, so I reword it.

When the last entry under a key goes, I leave the key in keys and its empty list in the map. The comment on keys already allows a key without entries, and dropping the key would lose its place, so a converter registered later would land at the end of the order. I say so in that comment, because it is a choice a caller could notice. The class comment also needs to mention the two calls and to say which of them can add a key.

Existing callers should see no difference. RealNameAuthenticationModel receives the registry through its constructor, and that keeps working because the class, its public fields and register keep their shape. matches is untouched, so what a lookup accepts stays the same unless someone uses the new calls.

Tests should pin down the exactness first: unregistering Integer to String leaves an Object to String entry alone. Then the position after replace with neighbours on both sides, the duplicate case with both copies returned, and replace with no prior entry behaving like an append. For unregister, I would check that an unknown key gives an empty list and does not appear in keys, and that an emptied key keeps its index so that a later registration is found in its old place.

@@ -1,7 +1,9 @@
 /*
  * Registry of converters grouped under string keys, where the order of keys sets the order of
  * lookups. register appends an entry to its key's list and registerFirst inserts it at the front;
- * either one adds a new key to the end of keys. findConverters and findResultTypes walk the keys
+ * replace swaps out the entries for one exact pair of types, and unregister only takes them out.
+ * Each of these except unregister adds a new key to the end of keys. findConverters and
+ * findResultTypes walk the keys
  * in order, and each key's entries in order. They collect entries whose source type accepts the
  * data class and whose target type fits the requested class. Every method locks on the registry.
  */
@@ -11,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RealNameAuthenticationPresenterInterface {
   /**
    * Lookup order for handlersByKey. A key can be listed here without any entries, and the lookups
-   * skip such keys.
+   * skip such keys. unregister leaves a key here after its last entry goes, so that a converter
+   * registered under it later is still looked up at the same place.
    */
   public final List<String> keys = new ArrayList<>();
   public final Map<String, List<ConverterEntry<?, ?>>> handlersByKey = new HashMap<>();
@@ -88,8 +92,38 @@
   }
 
   /**
-   * Locking again is harmless because the public register methods already hold the same reentrant
-   * lock.
+   * Removes the entries under key that were registered for exactly these two classes, and returns
+   * their converters in the order they had. Entries that would only match through a supertype
+   * stay. The result is empty if there was nothing to remove.
+   */
+  @NonNull public synchronized <T, R> List<Converter<T, R>> unregister(@NonNull String key,
+      @NonNull Class<T> dataClass, @NonNull Class<R> targetClass) {
+    List<Converter<T, R>> removed = new ArrayList<>();
+    List<ConverterEntry<?, ?>> entries = handlersByKey.get(key);
+    if (entries != null) {
+      removeExact(entries, dataClass, targetClass, removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the same entries as unregister and puts converter where the first of them was. If
+   * there were none, converter goes to the end of the key's list, as with register. Returns the
+   * converters that were removed.
+   */
+  @NonNull public synchronized <T, R> List<Converter<T, R>> replace(@NonNull String key,
+      @NonNull Converter<T, R> converter, @NonNull Class<T> dataClass,
+      @NonNull Class<R> targetClass) {
+    List<Converter<T, R>> removed = new ArrayList<>();
+    List<ConverterEntry<?, ?>> entries = getOrCreateHandlers(key);
+    int position = removeExact(entries, dataClass, targetClass, removed);
+    entries.add(position, new ConverterEntry<>(dataClass, targetClass, converter));
+    return removed;
+  }
+
+  /**
+   * Locking again is harmless because the public methods that call this already hold the same
+   * reentrant lock.
    */
   @NonNull private synchronized List<ConverterEntry<?, ?>> getOrCreateHandlers(
       @NonNull String key) {
@@ -102,6 +136,31 @@
       handlersByKey.put(key, entries);
     }
     return entries;
+  }
+
+  /**
+   * Moves the converters of all exact entries from entries to removed. Returns the index at which
+   * the first of them stood, or the size of entries if there were none.
+   */
+  private synchronized <T, R> int removeExact(@NonNull List<ConverterEntry<?, ?>> entries,
+      @NonNull Class<T> dataClass, @NonNull Class<R> targetClass,
+      @NonNull List<Converter<T, R>> removed) {
+    int position = -1;
+    int kept = 0;
+    Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      ConverterEntry<?, ?> entry = iterator.next();
+      if (!entry.isFor(dataClass, targetClass)) {
+        kept++;
+        continue;
+      }
+      if (position < 0) {
+        position = kept;
+      }
+      removed.add((Converter<T, R>) entry.converter);
+      iterator.remove();
+    }
+    return position < 0 ? kept : position;
   }
 
   public static class ConverterEntry<T, R> {
@@ -123,5 +182,12 @@
       return this.sourceType.isAssignableFrom(sourceType)
           && targetType.isAssignableFrom(this.targetType);
     }
+
+    /**
+     * Unlike matches, this accepts only the very classes the entry was registered with.
+     */
+    public boolean isFor(@NonNull Class<?> sourceType, @NonNull Class<?> targetType) {
+      return this.sourceType == sourceType && this.targetType == targetType;
+    }
   }
 }
